The container tests check each detector only on one array, one argument list or one prepared statement per method body. Nothing pins down that findings stay within their own container. Two arrays in one method must not be merged. Two statements must count their own placeholders. A numbered family split across two arrays must not be judged as one. The tests also never show that distinct variables holding equal values are not repeats, or that SQL concatenated only from constants is still counted. These cases should be covered so a change in scoping or constant folding cannot slip through unnoticed.

Every test here builds a single method body with the `method` helper and runs one detector over it through `TestRuns.lines`. The body always starts on line 5 of the generated source. The header lines are the import, the class line, the field `f` and the method signature, and the existing expectations confirm this with positions such as `X.java:5:27` and `X.java:7:9`. All the cases that produce findings put exactly one container in the body: one array initializer, one addition chain, one argument list, or one prepared statement followed by its setter calls.

That leaves the scope of a finding unpinned. The array detector reports a `containerId`, and the sequence detector reports a `containerKind` and a `containerId`. No test puts two containers side by side and shows that they are told apart. A detector that collected symbols per method instead of per initializer would pass every current test. So would a JDBC check that pooled all setter calls of a method against the first statement's placeholder count. Both mistakes are easy to make in a collector, and the tests should catch them.

I want one new test next to each existing one, so each detector's section grows in its own place. I also want a small helper to pull the `containerId` value out of a finding line. That lets two lines be compared with `assertNotEquals` without hard-coding the part after `array@`, which the existing assertion deliberately leaves open. The helper cannot split on a bare comma, because the id itself holds `X#m(int,int)`. Fields are separated by comma and space, and the signature has no space inside. So the value ends at the first `", "` after `containerId=`, or at the closing brace if that comes first. If `containerId=` is missing, the helper fails with the line as its message, in the same spirit as `only`.

For arrays, the first new case has `{ a, b }` and `{ b, a }` on lines 5 and 6. Pooled per method, that would look like a repeat of `a` and of `b`. Judged per initializer, it is nothing, so the expectation is an empty list. The second case has `{ a, b, a }` on line 5 and `{ a, a }` on line 6. Today's single-array test shows the first of these reported at column 27. For the second I count columns: eight spaces, then `int[] y = { a, a };` puts the first `a` at column 21 and the second at column 24. The expectations are two lines, starting `X.java:5:27:` and `X.java:6:24:`. The second has `elementIndices=[0, 1], displayPositions=[1, 2], arrayLength=2`, and the two have different container ids. Pooled, the second line could not carry `arrayLength=2` with those indices.

The second array case is about identity rather than scope. With `String t = s;` and then `Object[] x = { t, s, t };`, the values of `t` and `s` are equal at run time but they are separate variables. The detector works on symbol identity, as the `symbolIdentity` field and the `f` and `this.f` comment show. So exactly one finding is wanted, for `t` only. The array sits on line 6. Counting eight spaces and `Object[] x = { t, s, t };` puts the second `t` at column 30. I also check `arrayType=Object[]` and `identityQuality=RESOLVED` beside it. I leave out `referenceKind`, because what this test is about is symbol identity, not reference kind, and pinning it adds nothing here. I stop the containerId check at `X#m(` so the spelling of `String` in the id is left open.

I considered one more receiver case instead: `{ o.f, a, 2, a }`, expecting a finding for `a` and the RECEIVER_UNPROVEN note. The existing test only shows that note as a line of its own when nothing else is found. The LIMITATION lines show that qualifiers can also ride as suffixes on a finding. I cannot tell from these tests which form the combined case takes, so asserting either would be a guess. The identity case tests something the comments already state.

For numbered families, the point is again per-container judgement. Splitting `val1, val2` into one array and `val2, val4, val5` into another spreads the repeat of 2 and the gap at 3 across two containers. Neither array has a repeat on its own, and by default a finding needs both a repeat and a gap. So nothing is reported. I avoid running this split case with `requireDuplicateAndGap=false`. The family size comes from names sharing the prefix and not from distinct elements: the existing case says `familySize=5` for four distinct numbers. So I cannot say for sure what the short first array would report with that flag. Two arrays each holding `val1, val2, val2, val4, val5` must give two lines. The second starts `X.java:6:33: java.sequence.duplicate-and-gap`, the same column as today's case because only `x` and `y` differ. Their container ids must differ.

A further sequence case shows that different prefixes are separate families in one container. The parameters are `val1` to `val4` plus `num1` and `num2`, and the array is `{ val1, val2, val2, val4, num1, num2 }`. The `val` family repeats 2 and misses 3. The `num` family is complete with no repeat. Exactly one line is wanted, with `familyPrefix=val, familySize=4, duplicatedNumbers=[2], missingNumbers=[3], symbolDisplay=val2, elementIndices=[1, 2]`. The size is 4 whether it is read from the declared names or from the highest number. If `num1` and `num2` were merged into the family, the counts would change. The column stays 33 on line 5, since the array starts with the same text.

For JDBC, the current test shows that `ps` with one real placeholder and bindings 1 and 2 gives `excessIndices=[2]`. The new test uses two statements. `ps` has one placeholder and binds 1. `qs` has two placeholders and binds 1 and 2. Pooled, `ps` would see binding 2 as excess. Kept apart, everything is in order and the result is empty. If `ps.setString(1` becomes `ps.setString(2`, only `ps` is wrong. The wanted text is `{sql=select * from t where a = ?, placeholderCount=1, boundIndices=[2], excessIndices=[2], unboundIndices=[1], statementVariable=ps}`, on a single line. The replacement string `ps.setString(1` does not occur inside `qs.setString(1`, so only the intended call changes. I match the brace part with `contains` and leave out the leading position. The existing tests do not show where a finding with both excess and unbound indices is anchored.

The last JDBC case complements the SQL_NOT_CONSTANT note. Today `"select " + s` is shown as not checked. That leaves open whether concatenating two literals is treated as dynamic too. It should not be: `"select * from t " + "where a = ? and b = ?"` is a compile-time constant, and binding 1 and 2 must give nothing. With `setInt(3` in place of `setInt(2`, the wanted fields are `placeholderCount=2, boundIndices=[1, 3], excessIndices=[3], unboundIndices=[2]`. This also shows that the folded text is what appears in `sql=`. The same holds through a final local holding a literal that is then concatenated with another literal. The existing test already shows a final local being followed, so combining the two is the natural next check.

Nothing existing is loosened. Every current assertion stays exactly as it is, and the new tests are additions placed after the test they extend. The only import added is `assertNotEquals` from the same JUnit class as `assertEquals` and `assertTrue`. The lambda-free style stays. List checks keep passing `lines.toString()` or the line itself as the failure message, as the existing ones do.

One risk is ordering. The two-line expectations rely on findings coming out in source order, line 5 before line 6. The existing test of `f` and `this.f` already relies on that within one line, where the finding for `a` at index 0 comes before the one for `f`. So relying on it across lines is consistent with how the file already reads results.

@@ -1,6 +1,7 @@
 package io.lorlato.analysis.java;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.lorlato.TestRuns;
@@ -30,6 +31,20 @@
     static String only(List<String> lines) {
         assertEquals(1, lines.size(), lines.toString());
         return lines.get(0);
+    }
+
+    /**
+     * Returns the containerId field of a finding line, ending at the next field or the closing brace.
+     */
+    static String containerId(String line) {
+        int start = line.indexOf("containerId=");
+        assertTrue(start >= 0, line);
+        int end = line.indexOf(", ", start);
+        int brace = line.indexOf('}', start);
+        if (end < 0 || (brace >= 0 && brace < end)) {
+            end = brace;
+        }
+        return line.substring(start, end);
     }
 
     @Test
@@ -46,6 +61,19 @@
                 + "containerId=X#m(int,int)/array@"), line);
         assertTrue(lines.get(1).contains("symbolDisplay=f, elementIndices=[3, 4]"), lines.get(1));
         assertEquals(List.of(), run("int a, int b", "        int[] x = { a, b, 1 };", ARRAY));
+    }
+
+    @Test
+    void arrayRepeatsAreCountedPerInitializer() {
+        // a appears once in each array. A repeat is judged within one initializer, so nothing is reported.
+        assertEquals(List.of(), run("int a, int b", "        int[] x = { a, b };\n        int[] y = { b, a };", ARRAY));
+        // Both arrays repeat a. Each gives its own finding, at its own second a, with its own containerId.
+        List<String> lines = run("int a, int b", "        int[] x = { a, b, a };\n        int[] y = { a, a };", ARRAY);
+        assertEquals(2, lines.size(), lines.toString());
+        assertTrue(lines.get(0).startsWith("X.java:5:27: java.array.duplicate-reference"), lines.get(0));
+        assertTrue(lines.get(1).startsWith("X.java:6:24: java.array.duplicate-reference"), lines.get(1));
+        assertTrue(lines.get(1).contains("elementIndices=[0, 1], displayPositions=[1, 2], arrayLength=2"), lines.get(1));
+        assertNotEquals(containerId(lines.get(0)), containerId(lines.get(1)));
     }
 
     @Test
@@ -70,6 +98,16 @@
     }
 
     @Test
+    void distinctVariablesWithEqualValuesAreNotRepeats() {
+        // t holds the value of s but is another variable, so only the repeat of t counts. Column 30
+        // is the second t, on the second body line.
+        String line = only(run("String s", "        String t = s;\n        Object[] x = { t, s, t };", ARRAY));
+        assertTrue(line.startsWith("X.java:6:30: java.array.duplicate-reference ARRAY_DUPLICATE_REFERENCE "), line);
+        assertTrue(line.contains("symbolDisplay=t, elementIndices=[0, 2], displayPositions=[1, 3], arrayLength=3"), line);
+        assertTrue(line.contains("identityQuality=RESOLVED, arrayType=Object[], containerId=X#m("), line);
+    }
+
+    @Test
     void numberedFamilyWithRepeatAndGapIsReported() {
         String params = "int val1, int val2, int val3, int val4, int val5";
         // Column 33 is the second val2. familySize is 5 because val1 to val5 share the prefix val.
@@ -85,6 +123,21 @@
     }
 
     @Test
+    void numberedFamilyIsJudgedPerContainer() {
+        String params = "int val1, int val2, int val3, int val4, int val5";
+        // Taken together the two arrays repeat val2 and miss val3, but neither array repeats a number
+        // on its own, so nothing is reported.
+        String split = "        int[] x = { val1, val2 };\n        int[] y = { val2, val4, val5 };";
+        assertEquals(List.of(), run(params, split, SEQUENCE));
+        // Two arrays that each repeat and miss give one finding apiece.
+        String twice = "        int[] x = { val1, val2, val2, val4, val5 };\n        int[] y = { val1, val2, val2, val4, val5 };";
+        List<String> lines = run(params, twice, SEQUENCE);
+        assertEquals(2, lines.size(), lines.toString());
+        assertTrue(lines.get(1).startsWith("X.java:6:33: java.sequence.duplicate-and-gap"), lines.get(1));
+        assertNotEquals(containerId(lines.get(0)), containerId(lines.get(1)));
+    }
+
+    @Test
     void numberedFamilyLeadingZerosAndRequireBoth() {
         String zeros = "int val01, int val02, int val03, int val04, int val05";
         String body = "        int[] x = { val01, val02, val02, val04, val05 };";
@@ -100,6 +153,16 @@
     }
 
     @Test
+    void differentPrefixesAreSeparateFamilies() {
+        // num1 and num2 form a complete family of their own and do not change the val family.
+        String params = "int val1, int val2, int val3, int val4, int num1, int num2";
+        String line = only(run(params, "        int[] x = { val1, val2, val2, val4, num1, num2 };", SEQUENCE));
+        assertTrue(line.startsWith("X.java:5:33: java.sequence.duplicate-and-gap NUMBERED_SEQUENCE {familyPrefix=val, "
+                + "familySize=4, duplicatedNumbers=[2], missingNumbers=[3], symbolDisplay=val2, elementIndices=[1, 2]"),
+                line);
+    }
+
+    @Test
     void bindingBeyondPlaceholdersIsReported() {
         String body = "        PreparedStatement ps = c.prepareStatement(\"select * from t where a = ? and b = '?'\");\n"
                 + "        ps.setString(1, s);\n        ps.setString(2, s);";
@@ -108,6 +171,21 @@
                 + "statementVariable=ps}", only(run("Connection c, String s", body, JDBC)));
         // With both placeholders real, indices 1 and 2 are both bound.
         assertEquals(List.of(), run("Connection c, String s", body.replace("'?'", "?"), JDBC));
+    }
+
+    @Test
+    void eachStatementCountsItsOwnPlaceholders() {
+        // ps has one placeholder and binds 1; qs has two and binds both. The bindings of qs do not
+        // count against ps.
+        String body = "        PreparedStatement ps = c.prepareStatement(\"select * from t where a = ?\");\n"
+                + "        ps.setString(1, s);\n"
+                + "        PreparedStatement qs = c.prepareStatement(\"select * from t where a = ? and b = ?\");\n"
+                + "        qs.setString(1, s);\n        qs.setString(2, s);";
+        assertEquals(List.of(), run("Connection c, String s", body, JDBC));
+        // Binding 2 on ps instead is wrong for ps alone.
+        assertTrue(only(run("Connection c, String s", body.replace("ps.setString(1", "ps.setString(2"), JDBC))
+                .contains("{sql=select * from t where a = ?, placeholderCount=1, boundIndices=[2], "
+                        + "excessIndices=[2], unboundIndices=[1], statementVariable=ps}"));
     }
 
     @Test
@@ -126,4 +204,20 @@
         assertTrue(only(run(params, built, JDBC)).endsWith("NOTE SQL_NOT_CONSTANT SQL text is built at run time; "
                 + "not checked"));
     }
+
+    @Test
+    void constantConcatenationIsCounted() {
+        String params = "Connection c, String s, int i";
+        // Both operands are literals, so the text is a compile-time constant and is counted as one.
+        String joined = "        PreparedStatement ps = c.prepareStatement(\"select * from t \" + \"where a = ? and b = ?\");\n"
+                + "        ps.setString(1, s);\n        ps.setInt(2, i);";
+        assertEquals(List.of(), run(params, joined, JDBC));
+        assertTrue(only(run(params, joined.replace("ps.setInt(2, i);", "ps.setInt(3, i);"), JDBC))
+                .contains("{sql=select * from t where a = ? and b = ?, placeholderCount=2, boundIndices=[1, 3], "
+                        + "excessIndices=[3], unboundIndices=[2], statementVariable=ps}"));
+        // A final local holding a literal keeps the concatenation constant.
+        String viaLocal = "        final String w = \" where a = ?\";\n"
+                + "        PreparedStatement ps = c.prepareStatement(\"select * from t\" + w);\n        ps.setInt(1, i);";
+        assertEquals(List.of(), run(params, viaLocal, JDBC));
+    }
 }
